The make-friends card bean spells out its server values as bare string literals wherever it checks them. "CHAT" is written both in the chat check and in the method that switches a card to chatting. The three operate checks repeat the same null-guarded comparison, and the live, online and launch checks each carry their own literal. The allowed values are documented only in comments. A typo in one copy would silently break one check while the others keep working. The values should be defined once, next to the fields they describe, and every check should read from that single definition. Behaviour must not change.

This bean is mostly plain fields that the server fills, plus a handful of convenience checks that the fragments and the adapter use to decide how a card looks and what its button does. The flow fragment branches on isPickOperate and isSchemeOperate, the near-friends fragment on isChatOperate, and the adapter calls isVoiceLive, isOnSeat, getLiveTag and isOnline. All of these checks except getLiveTag, which just returns live_tag, compare a field against a hard-coded string.

The duplication is clearest in the operate checks. isChatOperate, isPickOperate and isSchemeOperate have the same body: a null check on user_operate, then equals on operate_type with a different literal each time. The string "CHAT" also appears a second time in setChatStatus, which writes it back after a pick-up or an unlock. If one of those two copies were mistyped, the card would be switched to a state that isChatOperate does not recognise. Nothing in the code would catch it, and the only record of the legal values is the comment on operate_type.

The same pattern shows up elsewhere. The live_status comment lists "1", "2" and "0", and isVoiceLive and isOnSeat each repeat "1". isOnline has its own "ONLINE", and Launch has "ALONE" and "MIX" in both its comment and its two checks. These are the wire values the server sends, so they cannot change. What can change is that each one is written exactly once.

My plan is to add named constants next to the data they describe. Live and online status are fields of the outer class, so their constants go at the top of MakeFriendsItemBean. Operate types belong to UserOperate, so TYPE_CHAT, TYPE_PICK_UP and TYPE_GARDEN_STEAL go there. Launch types belong to Launch, so TYPE_ALONE and TYPE_MIX go there too. The comments on live_status, operate_type and type then point at the constants and keep the raw values in parentheses, so they stay accurate and still show what the server sends.

I also considered an enum, mapping operate_type to a Java enum. That would change the field type or add a parsing step. It could also alter what getOperateStatusStr returns, and the adapter puts that value into tracking JSON as the raw server string. The JSON binding most likely relies on these fields being plain strings as well. Public static final String constants leave the stored format and every field type untouched. Common JSON mappers skip static fields, so nothing new appears in serialised output.

For the three operate checks I add a private helper, hasOperate(String type). It holds the null guard and the equals call once, and each public check becomes a one-line call with its constant. The helper calls equals on the constant rather than on the field, so a null operate_type is still handled exactly as before. The public method names stay the same, which matters because the Kotlin callers use them as properties: bean.isPickOperate, item.isChatOperate and so on.

isVoiceLive currently checks "1" or "2". Its "1" half is exactly isOnSeat, so I write it as isOnSeat() || LIVE_STATUS_IN_ROOM.equals(live_status). That states the meaning directly: the user is live if they are on a seat or in the room. The result is the same for every input. I add a LIVE_STATUS_NONE constant for "0" only so the documented value has a name. No check uses it, and that is fine because any value other than "1" and "2" already counts as not live.

Here are two examples. With live_status "2", the present isVoiceLive compares "1".equals("2"), which is false, then "2".equals("2"), which is true, so it returns true; isOnSeat returns false. With the new lines, isOnSeat() is false and LIVE_STATUS_IN_ROOM.equals("2") is true, so the results are identical. With user_operate set and operate_type null, the present isChatOperate evaluates "CHAT".equals(null) and returns false. The new hasOperate(UserOperate.TYPE_CHAT) evaluates "CHAT".equals(null) and also returns false. With user_operate null, both versions short-circuit to false.

setChatStatus keeps its behaviour: it creates the UserOperate if it is missing and sets operate_type, now to UserOperate.TYPE_CHAT. After that call isChatOperate is guaranteed to return true, because both read the same constant. That guarantee is the main thing this refactor buys. getOperateStatusStr stays as it is, since it returns the raw value and has no literal to replace.

Callers need no changes. The fields, their types and the public methods stay the same, and the constants are purely additive. The Kotlin code could later switch from its own literals to these constants, but that belongs in those files and is outside this change.

A unit test should pin down the truth table. It should cover isVoiceLive and isOnSeat for "0", "1", "2" and null. It should cover each operate check with user_operate null, operate_type null, and each of the three values. It should check that isChatOperate is true after setChatStatus, both when user_operate started null and when it held another type. It should also cover isAlone and isMix for "ALONE", "MIX" and null, and isOnline for "ONLINE" versus another value. Finally, it should assert that each constant equals its wire string, so a later rename cannot quietly change what the server contract expects.

@@ -9,6 +9,13 @@
 /** A user card of the make-friends flow, or a launch banner in its place. */
 public class MakeFriendsItemBean {
 
+    /** Values of {@link #live_status}. */
+    public static final String LIVE_STATUS_NONE = "0";
+    public static final String LIVE_STATUS_ON_SEAT = "1";
+    public static final String LIVE_STATUS_IN_ROOM = "2";
+    /** Value of {@link #online_status} for a user who is online. */
+    public static final String ONLINE_STATUS_ONLINE = "ONLINE";
+
     public long uid;
     public String nick;
     public String nick_color;
@@ -16,7 +23,11 @@
     public String avatar_dress;
     public int age;
     public IMUserInfo.ImAccount im_account;
-    /** "1": on a voice room seat, "2": in a voice room, "0": not live. */
+    /**
+     * {@link #LIVE_STATUS_ON_SEAT} ("1"): on a voice room seat,
+     * {@link #LIVE_STATUS_IN_ROOM} ("2"): in a voice room,
+     * {@link #LIVE_STATUS_NONE} ("0"): not live.
+     */
     public String live_status;
     public String live_tag;
     public Long voice_room_id;
@@ -33,21 +44,25 @@
     }
 
     public boolean isChatOperate() {
-        return user_operate != null && "CHAT".equals(user_operate.operate_type);
+        return hasOperate(UserOperate.TYPE_CHAT);
     }
 
     public boolean isPickOperate() {
-        return user_operate != null && "PICK_UP".equals(user_operate.operate_type);
+        return hasOperate(UserOperate.TYPE_PICK_UP);
     }
 
     public boolean isSchemeOperate() {
-        return user_operate != null && "GARDEN_STEAL".equals(user_operate.operate_type);
+        return hasOperate(UserOperate.TYPE_GARDEN_STEAL);
+    }
+
+    private boolean hasOperate(String type) {
+        return user_operate != null && type.equals(user_operate.operate_type);
     }
 
     /** After a pick-up or an unlock the card's action is chatting. */
     public void setChatStatus() {
         if (user_operate == null) user_operate = new UserOperate();
-        user_operate.operate_type = "CHAT";
+        user_operate.operate_type = UserOperate.TYPE_CHAT;
     }
 
     public String getOperateStatusStr() {
@@ -55,11 +70,11 @@
     }
 
     public boolean isVoiceLive() {
-        return "1".equals(live_status) || "2".equals(live_status);
+        return isOnSeat() || LIVE_STATUS_IN_ROOM.equals(live_status);
     }
 
     public boolean isOnSeat() {
-        return "1".equals(live_status);
+        return LIVE_STATUS_ON_SEAT.equals(live_status);
     }
 
     public String getLiveTag() {
@@ -67,11 +82,15 @@
     }
 
     public boolean isOnline() {
-        return "ONLINE".equals(online_status);
+        return ONLINE_STATUS_ONLINE.equals(online_status);
     }
 
     public static class UserOperate {
-        /** "CHAT", "PICK_UP" or "GARDEN_STEAL". */
+        public static final String TYPE_CHAT = "CHAT";
+        public static final String TYPE_PICK_UP = "PICK_UP";
+        public static final String TYPE_GARDEN_STEAL = "GARDEN_STEAL";
+
+        /** {@link #TYPE_CHAT}, {@link #TYPE_PICK_UP} or {@link #TYPE_GARDEN_STEAL}. */
         public String operate_type;
         public String scheme_url;
     }
@@ -82,18 +101,24 @@
     }
 
     public static class Launch {
+        public static final String TYPE_ALONE = "ALONE";
+        public static final String TYPE_MIX = "MIX";
+
         public long id;
         public String link;
         public String urlPath;
-        /** "ALONE": the banner takes the card's place; "MIX": it shows on the card. */
+        /**
+         * {@link #TYPE_ALONE} ("ALONE"): the banner takes the card's place;
+         * {@link #TYPE_MIX} ("MIX"): it shows on the card.
+         */
         public String type;
 
         public boolean isAlone() {
-            return "ALONE".equals(type);
+            return TYPE_ALONE.equals(type);
         }
 
         public boolean isMix() {
-            return "MIX".equals(type);
+            return TYPE_MIX.equals(type);
         }
     }
 }
